Logging in does not really wait for the push account to be bound: the login is reported as successful as soon as the binding is requested. A binding that fails later is lost or can surface as an unhandled error, while one that fails at once blocks the whole login with an error message.

We want the login to wait for the binding's actual result, try again a few times if it fails, and never wait longer than a few seconds. If binding still doesn't work, the user should be logged in anyway, without any message about it.

The stream that finishes a login is meant to bind the push account first and then store the session. In practice it does not wait. Right after handing the callback to `bindAccount`, the subscribe body calls `emitter.onNext(true)` and `emitter.onComplete()` itself, so the observer hears "success" before the push service has said anything. The comment above those two calls admits as much.

That leaves the outcome of a failed binding to timing. If `onFailed` runs later, the emitter has already completed, and `emitter.onError` on a finished RxJava 2 emitter does not vanish: it goes to the global `RxJavaPlugins.onError` hook. Unless the application installs a handler there, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android that normally kills the process. If `onFailed` runs synchronously inside `bindAccount`, the error comes first and the login itself is refused.

Take a failure with code `500` and message `offline`. Under the present lines, delivered synchronously, it becomes a `Throwable` with the text `500offline`; the observer shows that text and the later `onNext(true)` is ignored, so valid credentials do not log the user in. Delivered two seconds later, the login has already gone through and the same `Throwable` lands in the global hook. Neither is sensible for a service that only affects notifications.

With the new lines the same failure makes the attempt emit `false` and complete. `repeat(BIND_ATTEMPTS)` starts the next attempt, up to three in total. If the second one answers `true`, `takeUntil` stops there and `last(false)` hands over `true`. If all three fail, `last(false)` hands over `false`. In both cases the observer gets exactly one value and the login finishes, whether the answers come synchronously or late.

I report a failed attempt as a value rather than an error on purpose. The obvious alternative is to keep `onError` and put `retry` and `onErrorReturnItem(false)` behind it. That would leave the late-failure hazard in place, because an error sent to a disposed emitter still reaches the global hook, whereas `onNext` and `onComplete` on a disposed emitter are silently dropped. It would also swallow every other exception in the stream and turn a genuine programming or data error into a completed login. With values, only the push service's own refusal is forgiven; anything thrown while an attempt is being set up still goes to `onError`, closes the dialog and shows its message.

Waiting needs a limit, since a callback that never fires would otherwise keep the loading dialog up forever. The `timeout` sits after `last`, so it covers all attempts together and not each one separately. With `BIND_TIMEOUT_SECONDS` at 5, a silent push service costs the user five seconds and then yields `false` through the fallback `Single.just(false)`. When it fires, the upstream is disposed, so no further attempt starts and a straggling callback has nobody left to talk to.

The order of the operators matters. `subscribeOn(Schedulers.io())` stays ahead of `repeat`, so every attempt is started on an io thread, not on whichever thread the callback happened to use. `observeOn(AndroidSchedulers.mainThread())` comes after the timeout, because the fallback is produced on a computation thread and the observer touches the activity.

I considered leaving a pause between attempts through `repeatWhen`. Combined with a cap on the number of attempts it is easy to get wrong, because completing the signal stream ends the sequence while the last attempt is still running. Immediate repetition is simpler, and three attempts are few enough not to hammer the service. If pauses turn out to be needed, they can go in later without touching the observer.

`last` turns the stream into a `Single`, so the observer becomes a `SingleObserver`. `onNext` turns into `onSuccess`, and the empty `onComplete` has no reason to exist any more. The value is deliberately not examined: `true` and `false` both lead to the same login, and a comment says so, since an unused parameter otherwise looks like an oversight. `onSubscribe` receives the same `Disposable` type as before, so it needs no change.

The callers, one fragment and three presenters, just pass a presenter and the user login and use no return value, so the signature of `loginSuccess` stays put. What they will notice is the timing: the session is stored and the activity finishes once the binding is settled, not almost at once. The window in which the user can leave the screen therefore grows to as much as five seconds. The existing `isFinishing()` check deals with that case by leaving the session alone, which matches a login the user has walked away from. The header comment and the method's Javadoc have to mention the wait as well.

A test should replace the computation scheduler with a `TestScheduler` and use a fake push binding. It should pin down that failure, failure, success gives three attempts and one finished login; that three failures still finish the login with no message; that success on the first attempt causes no second one; that a silent callback finishes the login at five seconds and not before; and that a failure arriving after that limit leaves the global RxJava error hook untouched.

@@ -1,6 +1,7 @@
 /*
  * Finishes a login that already has a token. The user's uid is bound as the push account on an io
- * thread. Then, on the main thread, the token and user are stored in AppUser, the loading dialog
+ * thread, in a few attempts and within a limited time. Then, on the main thread and whether or not
+ * the binding worked, the token and user are stored in AppUser, the loading dialog
  * is closed, RESULT_OK is set and the host activity finishes. The subscription is added to the
  * presenter's disposables. An error from the stream closes the dialog and shows its message unless
  * the activity is finishing.
@@ -21,15 +22,30 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserToLogin {
     /**
+     * How many times the push account binding is tried in total before the login goes on without it.
+     */
+    private static final int BIND_ATTEMPTS = 3;
+
+    /**
+     * The longest time the login waits for the binding, counted over all attempts together.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 5;
+
+    /**
      * The method is generic over the fragment type so any BasePresenter can call it. The activity
-     * is captured now, before the async work runs.
+     * is captured now, before the async work runs. The login waits for the push account binding,
+     * but a binding that fails or takes too long does not stop it.
      */
     public static <T extends BaseFragment> void loginSuccess(final BasePresenter<T> presenter, final UserEntity.UserLoginEntity userLogin) {
         final BaseActivity activity = (BaseActivity) presenter.getView().getActivity();
@@ -47,20 +63,27 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // The error text is the code followed directly by the message, with no
-                        // separator.
-                        emitter.onError(new Throwable(code + msg));
+                        // A failed attempt is a value, not an error, so it can be repeated and is
+                        // dropped quietly when it arrives after the wait is over.
+                        emitter.onNext(false);
+                        emitter.onComplete();
                     }
                 });
-                // Success is emitted right after bindAccount is called, without waiting for its
-                // callback. Events the callback emits after this completion are not delivered to
-                // the observer.
-                emitter.onNext(true);
-                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
+                // A new attempt starts after each failed one, until one works or all are used up.
+                .repeat(BIND_ATTEMPTS)
+                .takeUntil(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean bound) throws Exception {
+                        return bound;
+                    }
+                })
+                .last(false)
+                // Running out of time counts as a failed binding and cancels further attempts.
+                .timeout(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(false))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the disposable lets the presenter cancel this stream along
@@ -69,7 +92,9 @@
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void onSuccess(Boolean bound) {
+                        // The value is not checked: push is optional, so the login finishes for
+                        // either result of the binding.
                         // The session is left unchanged if the activity is already closing.
                         if (activity.isFinishing()) {
                             return;
@@ -91,11 +116,6 @@
                         activity.dismissLoadingDialog();
                         ToastUtil.show(activity, e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
